Loading the saved sides data is all-or-nothing and trusts whatever is on disk. If one stored side cannot be read, or a chosen entry has no player id, the whole sides state probably fails to load. Other damage passes silently and leaves the state inconsistent:
- a side id stored twice,
- a player listed in two sides,
- a relation under a key that names no real pair of sides,
- a relation with an unknown value.

I want loading to skip or repair each damaged entry on its own and to say in the server log what was dropped and why. The rest of the state should survive, and the cleaned data should be written back.

The load method rebuilds everything from the compound tag in three loops. It reads the side list, then the chosen players with their switch times, then the relations. Each stored side goes through Side.load and is added with add, which is a plain put into the sides map. Every member UUID of that side is then written into memberOf. Chosen entries are read with getUUID("Id") unconditionally. Relations are read key by key through Relation.valueOf. An IllegalArgumentException there is caught and ignored, with only a comment saying the pair stays hostile.

Nothing in that path checks what it is given. If Side.load throws on a damaged side tag, the exception escapes load. It probably escapes the storage lookup in get as well, so one bad entry costs the whole sides state, or worse. A chosen entry without an "Id" is the same case, since getUUID on a missing key most likely throws instead of returning something usable. These are the hard failures.

The soft failures are worse in a way, because they leave the state quietly wrong. Take a save in which blue and red both list player P. Today blue is loaded and P maps to blue. Then red is loaded and P is remapped to red, which matches the javadoc's "ends up indexed to the later one". P stays inside blue's member set, though. Check's imbalance count sees P in both sides. Send reports one member for each. mirrorTeams tries to put P into aw_blue and into aw_red on every change, because each side lists them. If P later leaves to no side, join removes them only from red, the side sideOf returns. P then stays in blue's set for good, with no index entry pointing there.

A repeated side id is similar. The second side replaces the first in the map. The first side's members stay indexed to that id, so they now count as belonging to a side whose member set does not contain them.

Relations have two quiet problems. Pair keys are built by pair, which orders the ids, so between only ever looks up "blue|red". An entry stored as "red|blue" by hand or by an older tool is never found, and the pair reads as hostile even though an alliance seems to be saved. An entry naming a side that no longer exists just lingers. The remove method cleans relations for sides it deletes, but load never does. An unknown value such as "FRIENDLY" is dropped with no trace, so whoever edited the file has no way to learn why their alliance vanished.

What I want is per-entry resilience. Each side is read inside its own try block. A RuntimeException from Side.load, which is probably what a malformed tag produces, logs a warning with the entry's index and the exception. That entry is skipped and the rest continue. I read the list by index rather than with the for-each over Tag so that the index can appear in the message, and getCompound(i) also saves the cast. A side whose id is already in the map is skipped with a warning instead of overwriting the earlier one. I keep the first because its members were indexed first, and keeping it leaves nothing pointing at a vanished side.

For a member listed twice, I keep the documented rule that the later side wins the index. memberOf.put returns the previous id. When that is non-null, I remove the player from the earlier side's member set and log both ids. The earlier side is already in the map under that id, because duplicates are skipped before add. So sides.get(before) cannot be null here, and the id cannot be the current side's own.

I considered keeping the player in the first side instead. That would mean removing from the set I am iterating, and it would contradict the existing javadoc for no gain. Taking them out of the earlier side touches a different set and keeps the index rule as it was. An earlier player-made side may be left empty. I leave that alone, because deciding to delete sides is remove's job and it has side effects (prompts, changed) that make no sense during load.

Chosen entries are checked with hasUUID("Id"), which other code in the mod already uses on compound tags. An entry without it is skipped with a warning. Its Switched value goes with it, which is correct because save only writes switch times for chosen players anyway.

Each relation key is split at the first '|'. The key is dropped with a warning when there is no separator, when both halves are the same id, or when either half is not a loaded side. Generated ids are only a–z and 0–9, so a single bar is a safe separator. The enemy side is in a loaded map whenever the save held it, since save writes every side. Any stored relation with it can therefore survive load, which is harmless, because between ignores relations with AI sides and setRelation never stores them.

A valid pair is stored under pair(a, b), so "red|blue" with ALLY becomes "blue|red" with ALLY and between finds it. If a file holds both orderings, whichever the map iterates last wins. That is acceptable for data that was already contradictory. An unknown value is still caught as IllegalArgumentException and still leaves the pair hostile, but now it logs the key and the bad value. The Russian comment about the hostile default stays with it.

Every skip, duplicate removal or key rewrite increments one counter. If the counter ends above zero, load logs a one-line summary and calls setDirty on the new instance. The repaired state is then written on the next save instead of being rebuilt from the damaged tag at every start. A clean save reaches zero and behaves exactly as before: no warnings and no dirty flag from load.

The loaded flag is still set first. So if every stored side turns out unreadable, builtIns still does not seed blue and red over someone's deliberate setup. I mention that in the field comment. The save format does not change at all. The names, keys and layout that save writes are exactly what the new load reads, and old saves load the same way when they are intact.

Several comments have to follow. The header summary gains a sentence on repairing damaged entries. The memberOf comment notes that load now guarantees one member set per UUID. The load javadoc states the skip and repair rules and the dirty marking, replacing the bare "later one" sentence that no longer tells the whole story.

A test should build a tag with blue and red both listing one UUID. After load, sideOf returns red, blue's members no longer contain the UUID, and the data is dirty. A second case: a chosen entry holding only "Switched", next to a valid one, loads without throwing and keeps the valid player. A third: relations "red|blue"=ALLY, "blue|gone"=ALLY and "blue|red"-free data give between(blue, red) == ALLY, while the unknown-side key is gone. A clean round trip through save and load should leave the instance not dirty.

@@ -6,7 +6,8 @@
  * changed(). changed() marks the data dirty, mirrors sides into scoreboard teams and pushes a
  * fresh snapshot to every online player through send(). login() and the static tick() queue
  * delayed prompts and later send the snapshot with the choice dialog open; save and load
- * round-trip everything and rebuild memberOf from each side's member list.
+ * round-trip everything and rebuild memberOf from each side's member list. load skips or repairs
+ * damaged entries one by one, logs each, and marks the data dirty so the cleaned state is saved.
  */
 package com.talvitia.advancedwar.side;
 
@@ -87,7 +88,8 @@
     private final Map<String, Side> sides = new LinkedHashMap<>();
     /**
      * Reverse index of each Side.members set; join, remove and load keep both in step, and sideOf
-     * reads only this map. The AI UUID is never stored here.
+     * reads only this map. load also takes a player listed in two sides out of the earlier one, so
+     * every UUID here sits in exactly one member set. The AI UUID is never stored here.
      */
     private final Map<UUID, String> memberOf = new HashMap<>();
     /** Сделавшие выбор хоть раз. Игроку без выбора диалог предлагается при входе. */
@@ -102,7 +104,7 @@
 
     /**
      * True once the data came from disk or blue and red were seeded, so builtIns never seeds them
-     * a second time.
+     * a second time; this holds even when every stored side was unreadable and skipped.
      */
     private boolean loaded;
     /**
@@ -608,28 +610,86 @@
     }
 
     /**
-     * Marks the data loaded so builtIns will not re-seed blue and red. memberOf is rebuilt from
-     * the side lists; a UUID listed in two sides ends up indexed to the later one.
+     * Marks the data loaded so builtIns will not re-seed blue and red. Damaged entries are skipped
+     * one by one with a warning instead of failing the whole load: an unreadable side, a side
+     * whose id an earlier side already uses, a chosen entry without a player id, and a relation
+     * whose key does not name two different loaded sides or whose value is unknown. memberOf is
+     * rebuilt from the side lists; a UUID listed in two sides ends up indexed to the later one and
+     * is taken out of the earlier side's members. Relation keys are stored in pair order. Any
+     * repair marks the data dirty so the cleaned state is written back.
      */
     private static Sides load(CompoundTag tag, HolderLookup.Provider reg) {
         Sides s = new Sides();
         s.loaded = true;
-        for (Tag t : tag.getList("Sides", Tag.TAG_COMPOUND)) {
-            Side side = Side.load((CompoundTag) t, reg);
+        int repaired = 0;
+        ListTag list = tag.getList("Sides", Tag.TAG_COMPOUND);
+        for (int i = 0; i < list.size(); i++) {
+            Side side;
+            try {
+                side = Side.load(list.getCompound(i), reg);
+            } catch (RuntimeException ex) {
+                AdvancedWar.LOGGER.warn("[sides] skipping unreadable side #{} in saved data", i, ex);
+                repaired++;
+                continue;
+            }
+            if (s.sides.containsKey(side.id)) {
+                AdvancedWar.LOGGER.warn("[sides] skipping side #{}: id '{}' is already used by an earlier side",
+                        i, side.id);
+                repaired++;
+                continue;
+            }
             s.add(side);
-            for (UUID u : side.members) s.memberOf.put(u, side.id);
-        }
-        for (Tag t : tag.getList("Chosen", Tag.TAG_COMPOUND)) {
-            CompoundTag e = (CompoundTag) t;
+            for (UUID u : side.members) {
+                String before = s.memberOf.put(u, side.id);
+                if (before == null) continue;
+                // Один игрок в двух сторонах: остаётся в последней, из прежней убирается.
+                s.sides.get(before).members.remove(u);
+                AdvancedWar.LOGGER.warn("[sides] {} was listed in both '{}' and '{}'; keeping '{}'",
+                        u, before, side.id, side.id);
+                repaired++;
+            }
+        }
+        ListTag ch = tag.getList("Chosen", Tag.TAG_COMPOUND);
+        for (int i = 0; i < ch.size(); i++) {
+            CompoundTag e = ch.getCompound(i);
+            if (!e.hasUUID("Id")) {
+                AdvancedWar.LOGGER.warn("[sides] skipping chosen entry #{} without a player id", i);
+                repaired++;
+                continue;
+            }
             UUID u = e.getUUID("Id");
             s.chosen.add(u);
             if (e.contains("Switched")) s.lastSwitch.put(u, e.getLong("Switched"));
         }
         CompoundTag rel = tag.getCompound("Relations");
-        for (String k : rel.getAllKeys()) try {
-            s.relations.put(k, Relation.valueOf(rel.getString(k)));
-        } catch (IllegalArgumentException ignored) {
-            // неизвестное отношение пропускаем — остаётся вражда по умолчанию
+        for (String k : rel.getAllKeys()) {
+            int bar = k.indexOf('|');
+            if (bar < 0) {
+                AdvancedWar.LOGGER.warn("[sides] dropping relation '{}': the key is not a pair of side ids", k);
+                repaired++;
+                continue;
+            }
+            String a = k.substring(0, bar), b = k.substring(bar + 1);
+            if (a.equals(b) || !s.sides.containsKey(a) || !s.sides.containsKey(b)) {
+                AdvancedWar.LOGGER.warn("[sides] dropping relation '{}': it does not name two different known sides", k);
+                repaired++;
+                continue;
+            }
+            String value = rel.getString(k);
+            try {
+                Relation r = Relation.valueOf(value);
+                String key = pair(a, b);
+                if (!key.equals(k)) repaired++;
+                s.relations.put(key, r);
+            } catch (IllegalArgumentException ex) {
+                // неизвестное отношение пропускаем — остаётся вражда по умолчанию
+                AdvancedWar.LOGGER.warn("[sides] dropping relation '{}': unknown value '{}', left hostile", k, value);
+                repaired++;
+            }
+        }
+        if (repaired > 0) {
+            AdvancedWar.LOGGER.warn("[sides] repaired {} damaged entries in saved sides data", repaired);
+            s.setDirty();
         }
         return s;
     }
